The arctic river menu buzzes on every touch, including taps on the title art above the river bands, on the dead gaps between bands and anywhere else where lifting the finger does nothing. That feedback suggests a selection that never happens. The vibration should fire only when the finger goes down on one of the five river bands, using the same hit areas that decide which river is chosen.

Today `onTouchEvent` vibrates for 100 ms on every `ACTION_DOWN`, as long as the "vibrate" preference is empty or "on". It never looks at where the finger landed. The band rectangles that decide a selection are built as locals inside the `ACTION_UP` branch only, so the down handler has nothing to test against. The first band starts at y=151 in the translated 320x480 space, so the whole area above it gives a buzz and then no action. So do the boundary rows such as y=216, which the comment says match no band, because `Rect.intersect` needs strict overlap.

I want one definition of the bands shared by both branches. That way the buzz and the selection can never disagree. I will move the five rectangles into a static final array, in the same order and with the same coordinates. The existing `gameLevel1` to `gameLevel5` locals then simply refer to its elements, and the `ACTION_UP` logic, its lock checks and its order stay exactly as they are. The band comment moves along with the array. A small private helper builds the zero-size point rect the same way `ACTION_UP` does, passes it through `Screen.translateRect`, and reports whether it falls in any band. The down branch then requires both `ACTION_DOWN` and a band hit before it checks the vibrate preference.

For the test I use the static `Rect.intersects(a, b)` rather than the instance `intersect`. It uses the same strict comparisons as `intersect`, so a point counts as inside under exactly the same conditions as on release. It also modifies neither rect, which matters now that the bands are shared static objects. The up path still calls `mouseTouch.intersect(...)`, which changes only `mouseTouch`, so the shared bands are never mutated. Copying the rectangles again into the down branch would also work, but the two sets of coordinates would drift apart the first time someone adjusts the layout.

Edge cases: a press inside a band that is released outside still buzzes and then starts nothing. That is acceptable, because the buzz marks a press on a river, and the release decides. A press outside that is released inside a band starts the river silently, apart from the paddle sound. Locked bands still buzz on press, since they are real targets that answer with the dialog. `Screen.translateRect` now also runs on down events. It is probably a pure coordinate mapping, but that still has to be checked. A test should pin down that a point translating to (160, 100) gives no vibration, that (160, 300) vibrates and on release still selects band 3, and that a boundary point such as (160, 216) neither vibrates nor selects.

Concretely, a touch at translated (160, 100) today vibrates and then does nothing on release. With the change it does neither. A touch at translated (160, 300) vibrates both before and after the change, and on release it still falls only in the band from 283 to 349. It starts river 3 if "2130968577" reads "unlocked", and otherwise it shows the locked dialog.

@@ -21,6 +21,31 @@
 
 /** river selection menu for the arctic region */
 public class ArcticMenu extends Activity {
+	// Bands stack without overlap from y=151 down to 480, each about 65 units tall.
+	private static final Rect[] RIVER_BANDS = {
+		new Rect(1, 151, 320, 216),
+		new Rect(1, 217, 320, 282),
+		new Rect(1, 283, 320, 349),
+		new Rect(1, 350, 320, 414),
+		new Rect(1, 415, 320, 480)
+	};
+
+	/**
+	 * True when the touch point, mapped by Screen.translateRect, lies strictly inside one of the
+	 * river bands, using the same test the release handler uses to pick a river.
+	 */
+	private boolean touchesRiverBand(MotionEvent event){
+		Rect point = new Rect((int)event.getX(), (int)event.getY(),  (int)event.getX(), (int)event.getY());
+		Screen.translateRect(point);
+		for (Rect band : RIVER_BANDS){
+			// Rect.intersects leaves both rects untouched, so the shared bands stay as defined.
+			if (Rect.intersects(point, band)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -34,7 +59,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		boolean eventProcessed = false;
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		// Only a press on a river band gives haptic feedback; the title area and gaps stay silent.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && touchesRiverBand(event)){
 			if (Util.getStringPreference(this, "vibrate").equals("") ||
 					Util.getStringPreference(this, "vibrate").equals("on")){
 				Vibrator vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -45,12 +71,11 @@
 			// A zero-size rect at the touch point, so intersect acts as a point-in-band test.
 			Rect mouseTouch = new Rect((int)event.getX(), (int)event.getY(),  (int)event.getX(), (int)event.getY());
 			Screen.translateRect(mouseTouch);
-			// Bands stack without overlap from y=151 down to 480, each about 65 units tall.
-			Rect gameLevel1 = new Rect(1, 151, 320, 216);
-			Rect gameLevel2 = new Rect(1, 217, 320, 282);
-			Rect gameLevel3 = new Rect(1, 283, 320, 349);
-			Rect gameLevel4 = new Rect(1, 350, 320, 414);
-			Rect gameLevel5 = new Rect(1, 415, 320, 480);
+			Rect gameLevel1 = RIVER_BANDS[0];
+			Rect gameLevel2 = RIVER_BANDS[1];
+			Rect gameLevel3 = RIVER_BANDS[2];
+			Rect gameLevel4 = RIVER_BANDS[3];
+			Rect gameLevel5 = RIVER_BANDS[4];
 			
 			// Rect.intersect needs strict overlap, so the point matches only strictly inside a
 			// band. A point at y=216 matches no band. On a match intersect replaces mouseTouch
